In the square list, a greeting marks whichever row sits at the position carried by the event. If the list has changed since, the wrong person looks greeted. A greeting without a position marks nobody, and a reload can drop the mark. Please make the mark follow the greeted person: every row of theirs in this list shows as greeted, wherever it sits, including rows that arrive later through refresh or load-more while the screen lives. This should hold even when the greeting arrives while the list is hidden. When the dialog and analytics fire should not change.

Both greeting handlers treat a number in the event as an index into the adapter's data. The CallEvent handler reads getType and calls adapter.getData().get(type).setIsSayHi(1). The SayHiEvent handler does the same with getPosition, provided it is not negative. Both events also carry a user id, which is only used to open the chat. So the list knows exactly who was greeted, yet decides which row to mark by where that person was when the event was built.

That index is only right while the list keeps its shape. setData replaces all rows with whatever non-empty page arrives. Suppose the rows are users 41, 52 and 63, and the user greets 52 at position 1. If a refresh puts user 70 on top before the event is handled, the rows become 70, 41, 52, 63, and the present lines mark 41. Comparing user ids instead marks index 2, which is 52, and leaves 41 alone.

The other gaps have the same root. A SayHiEvent with position -1 still logs and shows the dialog, but no row changes, even if that person is on screen. A CallEvent has no range check at all: with 20 rows and a type of 25, get(25) throws before the dialog is reached. Once the id decides, the first case marks the person if they are present, and the second simply matches whatever rows carry that id, possibly none.

I considered keeping the position and only checking that the row there has the right user. That would avoid the wrong mark, but it would leave the right person unmarked after any shift, and it would do nothing for -1. A scan over the loaded rows is simple and the list is short enough for it, since it runs once per greeting. It also catches the same person appearing twice, which paging can produce if the feed moves between two requests. Each match still gets notifyItemChanged with the "payload" argument, so only those rows redraw.

Marking the current rows is not enough, because the mark lives on the row objects and setNewData swaps them out. The server probably returns the greeted state itself, but a page requested just before the greeting can arrive just after it with the old value. I therefore keep a set of greeted user ids in the fragment and apply it to each incoming page before handing it to the adapter, in both setData and appendData. Doing this before setNewData or addData means the rows bind correctly the first time and need no second notification.

The set only ever turns a mark on. A row whose user is not in it keeps whatever value the response gave. The cost is that if the server lets a greeting lapse, this list goes on showing it as greeted until the fragment is recreated. I accept that: within one visit, a person the user has just greeted should not flip back. I do not persist the ids, because a fresh fragment should trust the server.

The visibility check in the SayHiEvent handler needs care. Today it sits at the very top, because a position belongs to the list that posted it and would be meaningless in another. A user id has no such limit, so a hidden list can take the mark safely. I move the null check first, then mark, then return if the list is not visible. The logging and dialog stay behind the check, so several lists receiving one event still do not stack dialogs. The CallEvent handler has no visibility check now, and I leave that as it is.

There are a few smaller points. The adapter may not exist yet when an event arrives, so the id is recorded first and the row scan is skipped in that case; the first page then picks the mark up. Null rows are skipped in both loops. In the page helper I read the id into a long before the lookup, so that it is boxed as the same type the set holds. I assume the id in both events is the greeted person's, since it is what the chat opens with, but the places that post them are worth checking for that.

Nothing changes for whoever builds this screen. SquareFragment adds it to mFragments with a plain no-argument constructor, and that still works, because the new state is an initialised field. The comments that describe the event number as a row position become false, as does the file header's phrase about marking the row, so they have to be reworded along with the code.

Tests should pin the shifted list, where user 52 is marked and 41 is not, and a position of -1 with the person loaded. They should also cover an out-of-range type that no longer throws, and a refresh or appended page that contains a greeted user with an unset mark. One more should send a SayHiEvent to a hidden list and expect the row marked, with no dialog and no analytics event. A user never greeted should keep the value from the response throughout.

@@ -2,7 +2,8 @@
  * Shows one square feed list, requesting list type 1 in pages of 20, with pull-to-refresh and
  * load-more. pageIndex counts the last page whose rows arrived. A refresh or an empty list asks
  * for page 1, a load-more asks for the next page, and appendData advances the counter only when
- * rows come back. It also reacts to greeting events on the EventBus by marking the row greeted,
+ * rows come back. It also reacts to greeting events on the EventBus by marking every row of the
+ * greeted user, both those already loaded and those in pages that arrive later,
  * logging a "sayhi" analytics event and offering a dialog that opens the chat.
  */
 package com.sysaza.live.ui.square.fragment;
@@ -37,7 +38,9 @@
 import com.sysaza.live.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +50,10 @@
      */
     private int pageIndex = 1;
     private SquareAdapter adapter;
+    /**
+     * Users greeted while this fragment lives, so rows loaded later can be marked as well.
+     */
+    private final Set<Long> greetedUserIds = new HashSet<>();
 
     /**
      * Opens the user's details for the tapped row, passing the position and 1003. In a
@@ -109,6 +116,40 @@
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
     }
 
+    /**
+     * Remembers the user as greeted and marks each of their loaded rows, redrawing only those
+     * rows, with a payload, so they rebind with the chat icon.
+     */
+    private void markGreeted(long userId) {
+        greetedUserIds.add(userId);
+        if (adapter == null) return;
+
+        List<SquareResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SquareResponse item = rows.get(i);
+            if (item != null && item.getUserId() == userId) {
+                item.setIsSayHi(1);
+                // 内容改变 使用payload
+                adapter.notifyItemChanged(i, "payload");
+            }
+        }
+    }
+
+    /**
+     * Marks the rows of already greeted users in a page that is about to be shown. Other rows
+     * keep the value they arrived with.
+     */
+    private void applyGreeted(List<SquareResponse> rows) {
+        for (SquareResponse item : rows) {
+            if (item == null) continue;
+
+            long userId = item.getUserId();
+            if (greetedUserIds.contains(userId)) {
+                item.setIsSayHi(1);
+            }
+        }
+    }
+
     private void loadMore() {
         loadData(false);
     }
@@ -168,6 +209,7 @@
 
         // An empty or missing page leaves the current rows in place rather than clearing the list.
         if (newData != null && newData.size() > 0) {
+            applyGreeted(newData);
             adapter.setNewData(newData);
         }
     }
@@ -180,6 +222,7 @@
             // Only a non-empty page advances the counter; an empty one tells the footer there is
             // nothing more to load.
             pageIndex = pageIndex + 1;
+            applyGreeted(newData);
             adapter.addData(newData);
         } else {
             adapter.loadMoreEnd();
@@ -193,23 +236,15 @@
 
     @Subscribe
     public void onEvent(CallEvent event) {
-        // Only status 1002 is handled, and the event's type field is then used as a row position
-        // in this list.
+        // Only status 1002 is handled. The rows to mark are found by user id.
         if (event == null || event.getStatus() != 1002) {
             return;
         }
 
-        int type = event.getType();
         long userId = event.getUserId();
         IMUser user = event.getTargetUser();
 
-        if (adapter != null) {
-            // Marks the row greeted and redraws only that row, with a payload, so it rebinds with
-            // the chat icon.
-            adapter.getData().get(type).setIsSayHi(1);
-            // 内容改变 使用payload
-            adapter.notifyItemChanged(type, "payload");
-        }
+        markGreeted(userId);
 
         // The same "sayhi" event name is logged to both trackers before the dialog is shown.
         AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
@@ -225,24 +260,17 @@
 
     @Subscribe
     public void onEvent(SayHiEvent event) {
-        // A greeting event carries a position in the list that posted it, so only the list the
-        // user is looking at acts on it.
-        if (!getUserVisibleHint()) return;
-
         if (event == null) {
             return;
         }
 
-        int position = event.getPosition();
         long userId = event.getUserId();
         IMUser user = event.getMessage();
 
-        // A position of -1 skips the row update, but the logging and dialog below still run.
-        if (adapter != null && position >= 0) {
-            adapter.getData().get(position).setIsSayHi(1);
-            // 内容改变 使用payload
-            adapter.notifyItemChanged(position, "payload");
-        }
+        // The mark follows the user id, so a hidden list takes it too. The logging and dialog
+        // below are left to the list the user is looking at.
+        markGreeted(userId);
+        if (!getUserVisibleHint()) return;
 
         AppsFlyerTracker.getInstance().logSimpleEvent("sayhi");
         AnalyticsManager.getInstance().logEvent("sayhi");
